The ornament gun ammo gives the player no hint of what it is for. Hovering over a stack shows only the item name, so nothing says that the ornament gun needs this item or how fast it gets used. The item's hover text should say which gun it feeds and that each shot uses one ammo. The item's name, recipe and behaviour should stay the same.

The item's class, ItemornamentGunAmmo, sets a stack size of 64, an unlocalized name and a creative tab. It overrides three methods, and each one returns a fixed value. It never adds anything to the hover text. The base Item's tooltip hook adds nothing, so the only text a player sees is the name line the game builds from "OrnamentGunAmmo". The gun looks up this exact item with func_70431_c before it fires, and then removes it with func_174925_a. To the player, though, it is just a glass ornament crafted from string, glass and gunOreStone. Nothing connects the two items.

The cleanest fix sits on the item itself. I will override the tooltip hook, func_77624_a, in ItemornamentGunAmmo and append two plain lines: "Ammo for the Ornament Gun" and "One is used per shot". The second line rests on the gun removing a single stack's worth of new ItemStack(block), which is probably a count of one. The existing comment on the constructor already says the gun uses 1. I considered two alternatives. One was putting the hint on the gun's own tooltip instead, but the ammo is the item players are more likely to pick up without knowing its purpose. The other was a language-file key, but the file writes its other texts, such as the model and recipe names, as literals, so literal strings match its style.

Tooltips exist only on the client, and the signature takes an ITooltipFlag, which is a client-only class. So the override carries @SideOnly(Side.CLIENT), the same way the load method guards its Minecraft access behind event.getSide() == Side.CLIENT. On a dedicated server the method is stripped, and the ITooltipFlag reference goes with it. This takes new imports: java.util.List, javax.annotation.Nullable for the world parameter, net.minecraft.client.util.ITooltipFlag and net.minecraftforge.fml.relauncher.SideOnly. Side is already imported. The three fixed-value overrides and their comment stay as they are. The new method gets its own short comment, so the existing "0, 0 and 1.0F" note remains true.

Nothing else has to change. The registry name, the unlocalized name, the stack size, the recipe shape and the public static block field are all untouched, so the model binding in load still works. The crafting and firing checks still see the same item, and the setup code in drsquidsgunmod calls the same hooks. I do not call super, because the base hook appends nothing. A test could fetch the tooltip lines for new ItemStack(mcreator_ornamentGunAmmo.block) on the client side and assert that both strings appear after the name.

For example, hovering over a stack of 64 ammo today gives just the name line. After the change it gives the name line followed by "Ammo for the Ornament Gun" and "One is used per shot". The same holds for a single ammo item, because the text does not depend on the stack or the world. Advanced tooltips (F3+H) still add their usual extra lines after ours, since that is handled outside the item.

@@ -6,11 +6,15 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_ornamentGunAmmo {
 	public void load(FMLInitializationEvent event) {
@@ -103,5 +108,16 @@
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1.0F;
 		}
+
+		/**
+		 * Hover text naming the gun this ammo feeds and how much one shot uses. Client only,
+		 * since tooltips are drawn only there.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add("Ammo for the Ornament Gun");
+			tooltip.add("One is used per shot");
+		}
 	}
 }
